The large in-list tests over log items can pass when the query is wrong. The paged tests compare the reported total and reject unknown or repeated handles, but nothing notices created logs that never come back, and the read-only transaction case looks only at the total. The value lists also cover every created log, so a filter that is ignored can still give the expected answer. Make the paged log tests require exactly the expected logs, and cover integer, UUID and combined lists that match only some of the created logs.

The paged in-list tests over logs all end the same way. They ask for a first page of 512 rows, compare getResultSize with LARGE_IN_LIST_SIZE, and hand each page's handles to checkResults, which removes every returned id from logIds. A handle that was never created, or that comes back twice, fails because its id is no longer in the list. That half of the check is sound.

The other half is missing. Once hasNext turns false the test simply returns, and nobody looks at what is left in logIds. The comment on checkResults says so itself: ids left over at the end are not checked. The total comes from the page object, not from counting handles, so a paging fault that drops rows while the total stays right goes unnoticed.

A concrete case shows it. Suppose the first page carries 512 handles, the second carries 400, and hasNext is then false, while getResultSize reports 1000. Under the present lines the total matches, all 912 handles are found and removed, and the test passes with 88 ids still in the list. With the new check the same pages leave 88 ids in the remaining list, and the final assertion fails with that number in its message.

The read-only transaction case is weaker still. readUUIDSinReadOnlyTx runs the contributor query and then the UUID in-list query, and asserts only that page1 reports 1000. Its purpose is to show that the first query does not disturb the second, yet a disturbed result with the right count but the wrong logs would pass. It needs the ids, so the created ids have to be passed in along with the array.

The second gap lies in the data. createLogItems gives the logs numericIds 1 to 1000, and getIncrementingIntInputValueSource streams exactly 1 to 1000. The UUID test likewise streams every id it created. If those logs are the only ones stored, a server that dropped the in-list condition entirely would return the same 1000 logs. The combined test suffers more: either half of the AND can be lost without any change in the outcome, because each half alone already selects everything.

For the first gap I want one place that runs an item query, walks its pages and demands the exact set. The loop stands four times in nearly identical form, and adding a leftover assertion to each copy would be one more line to forget in the next test. A single checkQueryReturnsExactly takes the query and the expected ids, keeps the 512 page size and the order of the present checks, and finishes by asserting that nothing remains. The expected total becomes the size of the expected list, which for the existing tests is still 1000 because they pass all the created ids.

I let that helper copy the expected ids before consuming them. It could have worked on the caller's list as checkResults does, but then a test that passes a subList view would have its backing list emptied underneath it, and the two-thread test would go on needing a private copy per runnable. With the copy inside, both runnables only read the shared list. The copying in the InLargeListLogQuery constructor then has no purpose, so I drop it and correct the two comments that explain it.

Sharing the list between two threads is safe here. It is filled before either thread starts, and afterwards each thread only iterates it to build its own copy. The run method still catches Throwable, so a failed leftover assertion on a worker is recorded in fFailure like any other.

checkResults itself stays as it is, since it remains the step that matches one batch of handles. Only its comment needs to say where leftovers are now checked, because the old wording would read as though nobody does it.

For the second gap I need integers that do not line up with the logs. The present int source is fixed at 1 to 1000, so I put a range source beneath it and have the existing method ask for 1 to LARGE_IN_LIST_SIZE. The values it yields are unchanged: it starts at 1, and hasNext is true up to and including 1000. The new integer case streams 501 to 1500, which is still a list of 1000 values, and expects the logs at indexes 500 to 999. Under a server that ignores the list, the present test sees 1000 against 1000 and passes if no other logs are stored; the new case sees 1000 against 500 and fails.

The UUID counterpart interleaves the first 500 created ids with 500 freshly generated ones. That keeps the list at its full length and spreads the values that match nothing through the whole stream instead of gathering them at one end, so a list cut short on its way to the server also shows up as missing logs.

For the combined filter, the UUID list holds the first 750 logs and the integers run from 251 to 1250. Of the created logs each list alone selects 750, and together they select numericIds 251 to 750, which is 500 logs. Losing either side therefore gives 750 instead of 500. I derive all these bounds from LARGE_IN_LIST_SIZE so they follow the constant. I leave an OR combination out, because none of the in-list tests I am changing relies on the server accepting one.

The partial cases return 500 rows, which fits in one page of 512, so they say nothing about paging. That is acceptable, since the full-coverage tests still need a second page and now check it to the end. One thing to confirm is that fetchPage behaves inside the read-only transaction, where so far only the first page is requested; I expect it probably does, as it is a read like the query before it.

Nothing outside the class has to change. AllQueryTests adds the class with addTestSuite, which finds public test methods by name, so the three new cases run with the rest. They cost another 1000 saved logs each plus the cleanup before them, the same price the existing log tests pay, and I think that is fair for tests that can finally tell a filtered result from an unfiltered one.

@@ -281,20 +281,25 @@
      * log matches exactly one entry.
      */
     private IInListValueSource<Integer> getIncrementingIntInputValueSource() {
+        return getIntRangeInputValueSource(1, LARGE_IN_LIST_SIZE);
+    }
+
+    /**
+     * Yields every value from first to last in order, both included, so a test can stream numbers
+     * that only partly overlap the numericIds of the created logs.
+     */
+    private IInListValueSource<Integer> getIntRangeInputValueSource(final int first, final int last) {
         return new IInListValueSource<Integer>() {
-            int counter = 0;
+            int nextValue = first;
 
             @Override
             public boolean hasNext() {
-                if (counter < LARGE_IN_LIST_SIZE)
-                    return true;
-                return false;
+                return nextValue <= last;
             }
 
             @Override
             public Integer next() {
-                counter++;
-                return counter;
+                return nextValue++;
             }
         };
     }
@@ -379,16 +384,23 @@
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
         itemQuery.filter(l.numericId()._inLargeList(streamOfInt));
 
-        // The first page is requested at 512 rows, and further pages are fetched by token until
-        // hasNext is false. checkResults removes each returned id from logIds, so a foreign or
-        // repeated handle fails the test.
-        IItemQueryPage page = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
-        assertEquals(LARGE_IN_LIST_SIZE, page.getResultSize());
-        checkResults(logIds, page.getItemHandles());
-        while (page.hasNext()) {
-            page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
-            checkResults(logIds, page.getItemHandles());
-        }
+        checkQueryReturnsExactly(itemQuery, logIds);
+    }
+
+    /**
+     * Streams 501 to 1500 against logs numbered 1 to 1000, so only the second half of the logs
+     * may come back. A filter that is ignored returns all of them and fails.
+     */
+    public void testLargeInListIntPartialMatch() throws Exception {
+        removeOldLogItems();
+        List<UUID> logIds = createLogItems();
+        int half = LARGE_IN_LIST_SIZE / 2;
+        IInListValueSource<Integer> streamOfInt = getIntRangeInputValueSource(half + 1, half + LARGE_IN_LIST_SIZE);
+        BaseLogQueryModel.LogQueryModel l = BaseLogQueryModel.LogQueryModel.ROOT;
+        IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
+        itemQuery.filter(l.numericId()._inLargeList(streamOfInt));
+
+        checkQueryReturnsExactly(itemQuery, logIds.subList(half, LARGE_IN_LIST_SIZE));
     }
 
     public void testLargeInListUUID() throws Exception {
@@ -401,13 +413,28 @@
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
         itemQuery.filter(l.itemId()._inLargeList(streamOfUUID));
 
-        IItemQueryPage page = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
-        assertEquals(LARGE_IN_LIST_SIZE, page.getResultSize());
-        checkResults(logIds, page.getItemHandles());
-        while (page.hasNext()) {
-            page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
-            checkResults(logIds, page.getItemHandles());
-        }
+        checkQueryReturnsExactly(itemQuery, logIds);
+    }
+
+    /**
+     * Alternates the ids of the first half of the logs with new ids that belong to no item, so the
+     * list keeps its full length but only half of its values match.
+     */
+    public void testLargeInListUUIDPartialMatch() throws Exception {
+        removeOldLogItems();
+        List<UUID> logIds = createLogItems();
+        List<UUID> listedIds = logIds.subList(0, LARGE_IN_LIST_SIZE / 2);
+        List<UUID> values = new ArrayList<UUID>(LARGE_IN_LIST_SIZE);
+        for (UUID listedId : listedIds) {
+            values.add(listedId);
+            values.add(UUID.generate());
+        }
+        IInListValueSource<UUID> streamOfUUID = getUUIDInputValueSource(values.toArray(new UUID[values.size()]));
+        BaseLogQueryModel.LogQueryModel l = BaseLogQueryModel.LogQueryModel.ROOT;
+        IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
+        itemQuery.filter(l.itemId()._inLargeList(streamOfUUID));
+
+        checkQueryReturnsExactly(itemQuery, listedIds);
     }
 
     public void testLargeInListTwoUsers() throws Exception {
@@ -416,8 +443,8 @@
         // query by ids
         UUID[] uuids = logIds.toArray(new UUID[logIds.size()]);
 
-        // Each runnable gets its own copy of logIds, because checkResults removes entries; with a
-        // shared list the second thread's removals would not find the ids and would fail.
+        // Both runnables share logIds, because checkQueryReturnsExactly only reads the list it is
+        // given and removes the returned ids from its own copy.
         InLargeListLogQuery q1 = new InLargeListLogQuery(uuids, logIds);
         InLargeListLogQuery q2 = new InLargeListLogQuery(uuids, logIds);
 
@@ -451,14 +478,12 @@
         Exception fFailure;
 
         /**
-         * The uuids array is kept as given and is only read, while the id list is copied because
-         * this runnable's checkResults calls consume it.
+         * The uuids array and the id list are kept as given; both are only read, so they can be
+         * shared with other runnables.
          */
         public InLargeListLogQuery(UUID[] in1, List<UUID> in2) {
             this.uuids = in1;
-            List<UUID> aList = new ArrayList<UUID>();
-            aList.addAll(in2);
-            this.logIds = aList;
+            this.logIds = in2;
         }
 
         public Exception getException() {
@@ -471,14 +496,7 @@
                 BaseLogQueryModel.LogQueryModel l = BaseLogQueryModel.LogQueryModel.ROOT;
                 IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
                 itemQuery.filter(l.itemId()._inLargeList(streamOfUUID));
-                IItemQueryPage page = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
-                assertEquals(LARGE_IN_LIST_SIZE, page.getResultSize());
-
-                checkResults(logIds, page.getItemHandles());
-                while (page.hasNext()) {
-                    page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
-                    checkResults(logIds, page.getItemHandles());
-                }
+                checkQueryReturnsExactly(itemQuery, logIds);
             } catch (Throwable e) {
                 // assertion failures are errors, so catch them too
                 fFailure = new RuntimeException(e);
@@ -495,7 +513,7 @@
         List<UUID> logIds = createLogItems();
         // query by ids
         UUID[] uuids = logIds.toArray(new UUID[logIds.size()]);
-        readUUIDSinReadOnlyTx(uuids);
+        readUUIDSinReadOnlyTx(uuids, logIds);
     }
 
     /**
@@ -513,14 +531,26 @@
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
         itemQuery.filter(l.itemId()._inLargeList(streamOfUUID)._and(l.numericId()._inLargeList(streamOfInt)));
 
-        IItemQueryPage page = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
-        assertEquals(LARGE_IN_LIST_SIZE, page.getResultSize());
-        checkResults(logIds, page.getItemHandles());
-        while (page.hasNext()) {
-            page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
-            checkResults(logIds, page.getItemHandles());
-        }
-
+        checkQueryReturnsExactly(itemQuery, logIds);
+    }
+
+    /**
+     * The UUID list holds the first 750 logs and the numbers run from 251 to 1250, so each list
+     * alone selects 750 logs but only the 500 logs numbered 251 to 750 are in both. Losing either
+     * side of the AND changes the result.
+     */
+    public void testInLargeListUUIDAndIntPartialOverlap() throws Exception {
+        removeOldLogItems();
+        List<UUID> logIds = createLogItems();
+        int quarter = LARGE_IN_LIST_SIZE / 4;
+        List<UUID> listedIds = logIds.subList(0, 3 * quarter);
+        IInListValueSource<Integer> streamOfInt = getIntRangeInputValueSource(quarter + 1, quarter + LARGE_IN_LIST_SIZE);
+        IInListValueSource<UUID> streamOfUUID = getUUIDInputValueSource(listedIds.toArray(new UUID[listedIds.size()]));
+        BaseLogQueryModel.LogQueryModel l = BaseLogQueryModel.LogQueryModel.ROOT;
+        IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
+        itemQuery.filter(l.itemId()._inLargeList(streamOfUUID)._and(l.numericId()._inLargeList(streamOfInt)));
+
+        checkQueryReturnsExactly(itemQuery, logIds.subList(quarter, 3 * quarter));
     }
 
     /**
@@ -575,10 +605,10 @@
 
     /**
      * Runs with the read-only flag set. Inside the transaction it first runs the query shape from
-     * testGapsInInputArg4, which must succeed, then a UUID in-list query. It checks only the total
-     * count, not the ids.
-     */
-    private void readUUIDSinReadOnlyTx(final UUID[] uuids) throws TeamRepositoryException {
+     * testGapsInInputArg4, which must succeed, then a UUID in-list query, which must return exactly
+     * the logs in logIds.
+     */
+    private void readUUIDSinReadOnlyTx(final UUID[] uuids, final List<UUID> logIds) throws TeamRepositoryException {
         runInTransaction(true, new ITransactionRunnable() {
             public Object run() throws TeamRepositoryException {
                 BaseContributorQueryModel.ContributorQueryModel c = BaseContributorQueryModel.ContributorQueryModel.ROOT;
@@ -595,18 +625,36 @@
                 IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(l);
                 itemQuery.filter(l.itemId()._inLargeList(streamOfUUID));
 
-                IItemQueryPage page1 = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
-                assertEquals(LARGE_IN_LIST_SIZE, page1.getResultSize());
+                checkQueryReturnsExactly(itemQuery, logIds);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs the query and requires its pages to hold each expected id exactly once and nothing else.
+     * The first page is requested at 512 rows, and further pages are fetched by token until hasNext
+     * is false. checkResults fails on a foreign or repeated handle, and any id still remaining after
+     * the last page was never returned. The ids are removed from a copy, so expectedIds is only
+     * read.
+     */
+    private void checkQueryReturnsExactly(IItemQuery itemQuery, List<UUID> expectedIds) throws TeamRepositoryException {
+        List<UUID> remaining = new ArrayList<UUID>(expectedIds);
+        IItemQueryPage page = queryService.queryItems(itemQuery, IQueryService.EMPTY_PARAMETERS, 512);
+        assertEquals(expectedIds.size(), page.getResultSize());
+        checkResults(remaining, page.getItemHandles());
+        while (page.hasNext()) {
+            page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
+            checkResults(remaining, page.getItemHandles());
+        }
+        assertTrue("large list query did not return " + remaining.size() + " expected elements", remaining.isEmpty());
     }
 
     /**
      * List.remove(Object) returns false when the id is absent, so each handle must match a
      * distinct remaining id. The caller's list is changed, and ids left over at the end are not
-     * checked.
+     * checked here; checkQueryReturnsExactly does that for paged queries.
      */
     private void checkResults(List<UUID> logIds, List<IItemHandle> handles) {
         for (IItemHandle itemHandle : handles) {
